The assistant complication only works if its lifecycle calls arrive in one particular order. If the view is bound before the complication is resumed, the empty-state image is set to nothing and the icon never appears until the next bind. Calling setEnabled before any view is bound crashes, and a missing icon asset crashes resume. After unbind, the complication still retitles the view it has let go of. The complication should show its icon whatever the order of bind and resume. Calls made while no view is bound should do nothing, and a missing icon should not take the watch face down.

Today the complication has one visual job: put a fixed icon into the view as its empty-state image, set a title from a string resource, and attach a tap intent. The file header states an ordering contract outright: resume() loads the icon, bind() installs it, so resume() must come first. The watch face creates the complication with new BixbyComplication(context, container). Whether it always calls resume before bind probably depends on how the face reacts to visibility and slot changes, and that is exactly the kind of order a host does not promise.

If bind() runs first, it calls this.view.setEmptyImage(icon, new Size(96, 96)) while icon is still null. A later resume() calls setupGraphics(), which assigns a fresh bitmap to the field, but nothing hands that bitmap to the view. The slot keeps a null empty image until something binds again. So for the sequence bind then resume, the user sees no icon, even though the icon loaded fine.

The title path has a similar weakness. updateTitle() writes straight to view.setTitle(...), and its own comment admits that it needs bind() to have run. setEnabled() calls updateTitle() with no check, so setEnabled(true) before bind throws a NullPointerException. onDataChanged() does guard against a null view, but only there, and only for the before-bind case.

unbind() hides the slots and otherwise leaves view pointing at the old ComplicationView. From then on, setEnabled() and every data event keep writing titles into a view this complication no longer owns. The header says the title is rewritten "on any data event once bound", which is true today in the sense that "once bound" never ends.

Finally, setupGraphics() calls icon.copy(...) on whatever iconLoader.load returned. If the asset is missing and the loader returns null, resume() throws. A missing decorative icon should not take the face down.

The fix I want is to make the icon installation symmetric instead of enforcing an order. I will add a small private method that installs the icon into the view only when both a bound view and a loaded icon are present. Both bind() and resume() call it. Whichever of the two runs second finds both pieces in place and performs the installation. The one that runs first returns quietly. This is better than the alternative the current code hints at, which is loading the icon inside bind() when it is null. That would duplicate the loading logic, make bind do asset I/O, and still leave a later resume replacing the bitmap without telling the view. The 96 by 96 size moves into a constant so that the single installation site uses the same value bind used before.

For the title, updateTitle() itself returns early when no view is bound. That covers setEnabled() before bind and after unbind in one place. onDataChanged() can then simply call updateTitle(), because its separate guard becomes redundant. Its comment changes to say that events arriving while nothing is bound are ignored. unbind() also sets view to null after hiding the slots. This makes "bound" mean what it says, and it stops a stale view from being retitled or given a new icon by a later resume. The tap intent and setSlotsVisible(false) stay as they are.

In setupGraphics() I load into a local first. If the loader yields null, I return and keep whatever icon an earlier resume produced. If the mutable ARGB_8888 copy fails, I do the same. Otherwise the copy becomes the icon, and the loaded bitmap is drawn onto it with the same unfiltered Paint at 0,0. That gives the same pixels the current self-draw gives, so the visible result of a normal load does not change. On a first resume with a missing asset, icon stays null, the installation method sees a null icon and does nothing, and the view keeps whatever empty image it had.

Two examples. First, bind(view) then resume(). Today the view receives setEmptyImage(null, 96x96), then resume loads the icon and the view never hears of it. With the change, bind's installation attempt returns because icon is null. resume loads the icon, the installation attempt finds view and icon both set, and the view receives setEmptyImage(icon, 96x96) exactly once. Second, resume() then bind(view), which is the order the header demands today. Today the view gets setEmptyImage(icon, 96x96) inside bind. With the change, resume's attempt returns because view is null, and bind installs the icon with the same size. The supported order behaves as it does now.

Other edge cases follow from the same rules. setEnabled(false) before any bind now does nothing instead of throwing. After unbind(), setEnabled and onDataChanged do nothing, and a resume() after unbind reloads the icon but installs it nowhere until the next bind. Re-binding to a new view installs the already-loaded icon right away, as bind did before. Repeated resume() calls reload the icon and install the new bitmap into the bound view each time. This is a visible difference from today: while bound, the view now receives the new icon, where before it went on showing the old one.

These are the changes a caller would notice. Order of bind and resume no longer matters. Calls while unbound are ignored rather than crashing or touching an old view. A missing icon asset no longer throws from resume(). The header comment has to be rewritten, because its "resume() must come first" and "once bound" statements would become false. The comment in updateTitle() that says it needs bind() to have run also changes.

A test should use a fake ComplicationView and replace the public iconLoader field with a stub. It should check that bind then resume, and resume then bind, each end with setEmptyImage called with the loaded icon and a 96 by 96 size. It should check that setEnabled before bind does not throw and sets no title, and that after unbind neither setEnabled nor onDataChanged reaches the old view. It should also check that a loader returning null makes resume complete normally, with setEmptyImage never called.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed assistant icon and name that launch the assistant's home activity when tapped; no
- * data is shown. resume() loads the icon, which bind() installs as the empty-state image, so
- * resume() must come first. The title comes from a string resource and is rewritten on bind, on
- * setEnabled() and on any data event once bound.
+ * data is shown. resume() loads the icon and bind() attaches the view; whichever of the two runs
+ * second installs the icon as the empty-state image, so they may come in either order. If the icon
+ * asset cannot be loaded, no empty image is installed instead of failing. The title comes from a
+ * string resource and is rewritten on bind, on setEnabled() and on any data event while a view is
+ * bound; calls made before bind() or after unbind() leave every view untouched.
  */
 package app.complication.ui;
 
@@ -32,6 +34,8 @@
 
     public ComplicationView view = null;
 
+    private static final Size ICON_SIZE = new Size(96, 96);
+
     public BixbyComplication(Context context, ComplicationConfig mode) {
         ColorParser.parse("#0381FE100%");
         this.context = context;
@@ -49,7 +53,7 @@
                 .setClassName("com.samsung.android.bixby.agent",
                         "com.samsung.android.bixby.wear.WearHomeMainActivity"));
 
-        this.view.setEmptyImage(icon, new Size(96, 96));
+        applyIcon();
 
         updateTitle();
     }
@@ -60,6 +64,9 @@
         if(view != null) {
             view.setSlotsVisible(false);
         }
+
+        // Drop the view so later titles and icons do not reach a view this complication gave up.
+        view = null;
     }
 
     @Override
@@ -75,6 +82,7 @@
     @Override
     public void resume() {
         setupGraphics();
+        applyIcon();
     }
 
     @Override
@@ -83,27 +91,45 @@
     }
 
     public final void setupGraphics() {
-        icon = iconLoader.load("Complications icon/big_info_ic_bixby.png"); // no color change
+        Bitmap loaded = iconLoader.load("Complications icon/big_info_ic_bixby.png"); // no color change
+        if(loaded == null) {
+            // Keep whatever icon an earlier resume() produced rather than failing the whole face.
+            return;
+        }
         Paint symbolPaint = new Paint();
         // Copying as mutable ARGB_8888 lets a Canvas draw on it; with an unfiltered paint the
         // pixels stay as loaded.
-        icon = icon.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap copy = loaded.copy(Bitmap.Config.ARGB_8888, true);
+        if(copy == null) {
+            return;
+        }
+        icon = copy;
         Canvas symbolCanvas = new Canvas(icon);
-        symbolCanvas.drawBitmap(icon, 0.0f, 0.0f, symbolPaint);
+        symbolCanvas.drawBitmap(loaded, 0.0f, 0.0f, symbolPaint);
     }
 
     public final void updateTitle() {
-        // Writes straight to view, so it needs bind() to have run.
+        // Nothing to retitle until bind() has attached a view, or after unbind() has dropped it.
+        if(view == null) {
+            return;
+        }
+
         view.setTitle(context.getString(R.string.compl_name_bixby));
+    }
+
+    private void applyIcon() {
+        // Needs both a bound view and a loaded icon; the later of bind() and resume() gets here
+        // with both in place.
+        if(view == null || icon == null) {
+            return;
+        }
+
+        view.setEmptyImage(icon, ICON_SIZE);
     }
 
     @Override
     public void onDataChanged(DataEvent event, DataValue data) {
-        // Events before bind() are ignored because there is no view yet to retitle.
-        if(view == null) {
-            return;
-        }
-
+        // Events while no view is bound, before bind() or after unbind(), change nothing.
         updateTitle();
     }
 }
